The result screen always hides its cancel button, so a host that wants the result handed back through its callback, rather than having the activity finished, cannot offer that. Callers should be able to turn the cancel button on through the fragment arguments, with it staying hidden by default.

Right now the cancel button is always set to View.GONE. It already has a click listener that wraps paResult in a fresh bundle under "pa_result_data" and passes it to callBack.processBundle, and onActivityCreated already gives it the secondary background. So everything needed to use it exists, but no caller can make it visible. The only action left is confirm, which goes through onBackPressed and finishes the host activity. A host that wants to keep running and act on the result has no way to get it from this screen.

The fragment already takes everything it needs from its arguments bundle, and getInstance just passes a Bundle through. The natural option is therefore a boolean in that same bundle, read with arguments.getBoolean("pa_show_cancel", false). I could add a new factory overload or a setter instead. But a setter would not survive the system re-creating the fragment, and the file deliberately keeps a public empty constructor and routes state through the arguments. The key is a plain string literal, the same way "pa_result_data" is handled. The arguments field is safe to read in onCreateView because onCreate throws when there are no arguments.

The default must be false so that existing callers behave exactly as before. ChengEActivity builds the fragment with getInstance(data) and probably never sets this key, so it keeps the hidden button. If the key holds a non-boolean value, getBoolean falls back to the default and the button stays hidden rather than crashing. The file header comment says the cancel button is "hidden here", and that needs rewording to describe the condition. A test should check both cases: with only "pa_result_data", cancelButton is GONE; with "pa_show_cancel" set to true, it is VISIBLE, and clicking it delivers a bundle with the same PaResult to the host's processBundle.

Take arguments holding just a PaResult with status "01". Today the button row shows only confirm, and after the change it still shows only confirm. Now take the same arguments plus "pa_show_cancel" = true. Today the cancel button is GONE. After the change it is VISIBLE next to confirm and shares the row with it.

@@ -4,7 +4,8 @@
  * status icon, a status line, a failure reason and a row of spacer and action buttons.
  * onActivityCreated then gives the two action buttons the inherited button backgrounds. Confirm
  * goes through onBackPressed, which cancels pending requests and finishes the host activity, while
- * the cancel button, hidden here, passes the result to the host through callBack.
+ * the cancel button, hidden unless the arguments hold true under "pa_show_cancel", passes the
+ * result to the host through callBack.
  */
 package com.pingan.bank.apps.chenge.fragment;
 
@@ -220,7 +221,12 @@
         cancelButton.setTextColor(Color.parseColor("#FFFFFF"));
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setLayoutParams(btnLp1);
-        cancelButton.setVisibility(View.GONE);
+        // Hidden unless the caller passes true under "pa_show_cancel"; arguments is non-null here
+        // because onCreate throws without them. A missing key or a non-boolean value keeps the
+        // button GONE. When shown, it hands the result back through callBack instead of
+        // finishing the activity.
+        boolean showCancel = arguments.getBoolean("pa_show_cancel", false);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
